Turning the phone or letting the system reclaim the app wipes the tax calculator. Any rates the user adjusted in the detail screen are thrown away and replaced with the defaults. The three result fields come back blank. After a process restart, the detail screen's result can even be applied to the wrong city.

The screen should come back exactly as the user left it: the same city, the same adjusted rates and the same results. Then a later calculation, or a return from the detail screen, keeps using the rates the user actually set.

Today `onCreate` always calls `initViews()` and then `setData()`, and it ignores `savedInstanceState`. `setData` starts by rebuilding `cityInfos` from `R.array.citys` through `CalculateToolsHelper.initCityInfo`. `cityInfos` is the list that `onActivityResult` patches with `replaceCityInfo` when the detail screen returns an edited `TaxCityInfo`. A configuration change recreates the activity, so every edited rate is replaced by the defaults. The user gets no sign of this. The next press of the calculate button silently uses rates they never chose.

The results have the same problem. `calculateData` writes into `excludingTaxEdit`, `result1` and `result2`, which are plain TextViews. Unless a layout marks them to freeze their text, TextViews do not carry their text across recreation. The income EditText does keep its text because it has an id. After a rotation the income is still there, but the deductions and both tax figures are empty.

The city is fragile in a subtler way. `curCityCode` is a private static, so it outlives a rotation by accident. It does not survive the process being killed, and then it falls back to 0. The spinner restores its own position from view state, but `onItemSelected` probably only fires once the spinner has been laid out. After a recreation, `onActivityResult` is delivered before `onResume`, so it can run before that. In that window it calls `getCityInfoBy(cityInfos, curCityCode)` with a stale or zero code. The edited info is stored correctly by `replaceCityInfo`, but the immediate recalculation can then use another city's rates.

Here is a concrete example. The user picks a city, opens the detail screen, sets the provident rate to 0.12 and comes back. They enter 8000, and if 8000 is within the city's limits, `personalTotle2` comes out as 960, as the existing comment in `calculateData` shows. Then they rotate the device. Under the current lines, `cityInfos` is the default list again and the three result fields are empty. Pressing calculate gives a provident deduction based on the default rate, not 960. Under the new lines, the saved list is read back, the three fields show the values they showed before, and pressing calculate again still yields 960.

The fix is to give the activity a proper `onSaveInstanceState` and to read that state back in `onCreate`. The save stores:
- a copy of `cityInfos`,
- the selected spinner position,
- the three result texts.

`TaxCityInfo` already travels through an intent with `getSerializableExtra`, so it is serializable. The copy goes into an `ArrayList<TaxCityInfo>` and is stored with `putSerializable`. Copying avoids depending on whatever `List` type `initCityInfo` happens to return. Its inner rate list probably serializes as well, since the detail screen sends the same object back today.

`setData` gains a `Bundle` parameter. When the bundle holds a saved list, that list becomes `cityInfos`; otherwise the defaults are built as before. Reading the bundle goes into a small private method. It returns null when there is no bundle or when the stored value is not a `List`. That keeps the unchecked cast in one place, behind `@SuppressWarnings`. The `citys` array is still read in both cases because the spinner adapter needs it.

For the city, I save the spinner position rather than the code. The listener already derives the code as `cityCodes[position]`, and saving one value avoids two sources of truth. At the end of `setData` the position is either the saved one, if it lies within the adapter's list, or `defaultSpinnerChoice`. The spinner is set to it. Then `curCityCode` and `curCityInfo` are assigned directly from `cityCodes[position]` and `getCityInfoBy`, so they are valid before any layout pass. That closes the window in which `onActivityResult` could recalculate for the wrong city. On a fresh start this sets the same values that `onItemSelected` would set a moment later for position 0, so nothing changes there. The existing comment about `calculateData` dereferencing `curCityInfo` is rewritten to describe this, because "selecting the default item" is no longer the whole story.

I also make `curCityCode` an instance field instead of a static. It is private, and nothing outside the class can reach it. A static copy shared by every instance of the screen is exactly what made it look restored when it was not. The screen is opened from more than one place in the app, so two instances could share it. Once the value comes from the bundle, the static is misleading. The anonymous listeners inside the activity can still assign it as an instance field.

`cityInfos` itself stays `public static` with its current name and type. The detail screen reads it directly with `getCityInfoBy(TaxCalculatorActivity.cityInfos, cityCode)`, and that must keep compiling and keep seeing the list the calculator is using. After a recreation it now holds the restored list rather than fresh defaults, which is exactly what the detail screen should show.

The result texts are restored by a separate method called from `onCreate` after `setData`. It does nothing when there is no bundle, or when the bundle lacks the result keys, such as state saved by an older build. Otherwise it sets all three TextViews from the saved strings. I restore the text rather than recalculating from the income field because the user may have edited the income after the last calculation. Recalculating would show figures for a number they never submitted. The saved strings are exactly what was on screen, already formatted by `CalculateToolsHelper.df`.

I considered an alternative: build the results with `freezesText` in the layout, and keep `cityInfos` alive only through its static. The first would need layout changes outside this class. The second does not survive process death, which is the case where it matters most. Saving the state explicitly covers both rotation and process restart with one mechanism.

There are a few edge cases. `getSelectedItemPosition` can return `INVALID_POSITION`, and the string array could shrink between versions. For both, the range check against `list.size()` falls back to `defaultSpinnerChoice` instead of indexing out of `cityCodes`. If `cityInfos` is somehow null at save time, nothing is stored for it, and the restore path rebuilds the defaults. The reset button is unchanged: it rebuilds `cityInfos` and clears the fields, and the next save simply stores those defaults and empty texts.

A test should cover three cases. First, recreate the activity after applying a detail result and check that `cityInfos` still holds the edited `TaxCityInfo` and that the three TextViews show the pre-rotation strings. Second, deliver `onActivityResult` to a freshly recreated instance whose saved position is non-zero, and check that the recalculation uses that city's info rather than the city at position 0. Third, start the screen with no saved state and confirm that it behaves as before: default rates, position 0 and empty results.

@@ -19,6 +19,8 @@
 import com.meldalix.helper.CalculateToolsHelper;
 import com.meldalix.model.TaxCityInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +44,15 @@
 	/** REQUESTCODE : intent request code */
 	private static final int REQUESTCODE = 101;
 	
-	/** 当前城市的编号 */
-	private static int curCityCode = 0;
+	/** 保存界面状态用的key：城市信息、所选城市位置、三个显示的结果 */
+	private static final String STATE_CITY_INFOS = "taxcalculator_state_cityinfos";
+	private static final String STATE_CITY_POSITION = "taxcalculator_state_cityposition";
+	private static final String STATE_EXCLUDING_TAX = "taxcalculator_state_excludingtax";
+	private static final String STATE_RESULT1 = "taxcalculator_state_result1";
+	private static final String STATE_RESULT2 = "taxcalculator_state_result2";
+	
+	/** 当前城市的编号：属于当前界面实例，界面重建时由保存的城市位置恢复 */
+	private int curCityCode = 0;
 	
 	/** 存储 所有 城市信息的集合*/
 	public static List<TaxCityInfo> cityInfos;
@@ -57,7 +66,8 @@
 		setContentView(R.layout.taxcalculator_layout);
 		
 		initViews();
-		setData();
+		setData(savedInstanceState);
+		restoreResults(savedInstanceState);
 	}
 	
 	@Override
@@ -65,6 +75,22 @@
 		super.onPause();
 		// Hides the soft keyboard whenever the screen leaves the foreground.
 		AppHelper.closeKB(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityInfos holds the rates edited in the detail screen; a copy is saved so that a
+		// recreated screen keeps them instead of rebuilding the defaults.
+		if(cityInfos != null){
+			outState.putSerializable(STATE_CITY_INFOS, new ArrayList<TaxCityInfo>(cityInfos));
+		}
+		outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+		// Unlike the income EditText, these TextViews do not keep their text when the screen is
+		// recreated, so the results shown are saved explicitly.
+		outState.putString(STATE_EXCLUDING_TAX, excludingTaxEdit.getText().toString());
+		outState.putString(STATE_RESULT1, result1.getText().toString());
+		outState.putString(STATE_RESULT2, result2.getText().toString());
 	}
 	
 	private void initViews(){
@@ -145,10 +171,15 @@
 		result2 = (TextView) findViewById(R.id.taxcalculator_layout_result_Tv2);
 	}
 	
-	private void setData(){
-		/** 1、初始化城市信息 */
+	private void setData(Bundle savedInstanceState){
+		/** 1、初始化城市信息：界面重建时沿用保存下来的城市信息 */
 		final String[] citys = getResources().getStringArray(R.array.citys);
-		cityInfos = CalculateToolsHelper.initCityInfo(citys);
+		List<TaxCityInfo> savedInfos = readSavedCityInfos(savedInstanceState);
+		if(savedInfos != null){
+			cityInfos = savedInfos;
+		}else{
+			cityInfos = CalculateToolsHelper.initCityInfo(citys);
+		}
 		/** 2、设置spinner的选项 */
 		List<String> list = Arrays.asList(citys);
 		adapter = new ArrayAdapter<String>(this,R.layout.myspinner, list);
@@ -167,9 +198,52 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// Selecting the default item triggers onItemSelected, which sets curCityInfo before any
-		// calculation; calculateData dereferences it.
-		citySpinner.setSelection(defaultSpinnerChoice);
+		// The saved item, or the default one on a fresh start, is selected, which triggers
+		// onItemSelected. onItemSelected only runs once the spinner is laid out, while
+		// onActivityResult can run before that after a recreation, so curCityCode and
+		// curCityInfo are also set here before any calculation; calculateData dereferences them.
+		int position = defaultSpinnerChoice;
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_CITY_POSITION, defaultSpinnerChoice);
+			if(savedPosition >= 0 && savedPosition < list.size()){
+				position = savedPosition;
+			}
+		}
+		citySpinner.setSelection(position);
+		curCityCode = CalculateToolsHelper.cityCodes[position];
+		curCityInfo = CalculateToolsHelper.getCityInfoBy(cityInfos, curCityCode);
+	}
+	
+	/**
+	 * 从保存的状态中读出城市信息
+	 * @param savedInstanceState
+	 * @return 没有可用的城市信息时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TaxCityInfo> readSavedCityInfos(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CITY_INFOS);
+		if(!(saved instanceof List)){
+			return null;
+		}
+		return (List<TaxCityInfo>) saved;
+	}
+	
+	/**
+	 * 界面重建后，恢复上次显示的计算结果
+	 * @param savedInstanceState
+	 */
+	private void restoreResults(Bundle savedInstanceState){
+		// The texts are restored as they were shown rather than recalculated, since the income
+		// may have been edited after the last calculation.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT1)){
+			return;
+		}
+		excludingTaxEdit.setText(savedInstanceState.getString(STATE_EXCLUDING_TAX));
+		result1.setText(savedInstanceState.getString(STATE_RESULT1));
+		result2.setText(savedInstanceState.getString(STATE_RESULT2));
 	}
 	
 	/**
